When a coroutine suspended in `awaitOriginalCall` is cancelled, or `beforeAwait` throws, its entry stays parked. The next `retry` then spends its request on a call nobody awaits, while calls that do have a waiter stay suspended behind it. A registration should last only as long as its waiter. If the waiter leaves or is replaced during a retry, that request should be stopped, its outcome should reach nobody else, and `retry` should go on to the next parked call. With none left, it should report success. Failures for a call still awaited must surface as they do today.

`awaitOriginalCall` puts a `RetryRequestEntry` into `requests`, runs `beforeAwait` and then suspends on `originalAck.await()`. Nothing around those last two steps undoes the registration. If the awaiting coroutine is cancelled, `await()` throws `CancellationException`, the function unwinds, and the entry stays in the map. The same happens when `beforeAwait` itself throws. The deferred is created with `parent = null`, so it does not notice the cancellation either and remains active.

The leftover entry is more than a small leak, because `retry` works on the oldest parked entry and removes it only on an `Ok` body. An abandoned entry at the front therefore takes the next attempt. On success the response completes a deferred that nobody reads. If the request fails instead, the abandoned entry keeps its place at the front, and the following `retry` starts with it again.

Take two parked calls, A and then B, and let the coroutine waiting for A be cancelled. Today `retry()` executes A's factory call, completes A's acknowledgement, returns `Success(Unit)` and leaves B suspended, so the caller is told of success although no live waiter moved. With the new lines, A's entry is already gone when its waiter unwinds. `retry()` then finds B first, executes B's call and resumes B with the response.

The natural place for the cleanup is a `finally` around `beforeAwait()` and `await()`, since that covers cancellation, an exception from `beforeAwait` and normal completion alike. It first removes the entry and then cancels the acknowledgement. After a normal completion both steps do nothing: the entry has been removed by whoever completed it, and cancelling a completed deferred has no effect.

The order of those two steps matters. Every path that settles an acknowledgement should remove the entry from the map first, so that a search for the oldest entry never returns one that is already settled. `retry` will loop when a waiter has left, and this rule keeps the loop from picking the same dead entry again and again. The Ok branch of `retry` and the replacement path in `awaitOriginalCall` follow the same order.

Removal also has to check identity. When a second registration arrives for the same `originalCall`, the first waiter is released with null and then runs its own `finally`, at a time when the map already holds the newer entry under that key. A plain `requests.remove(originalCall)` would throw out the newer registration and leave its waiter suspended with no way to be reached. `removeEntry` therefore removes the mapping only if the stored value is the very same entry, and it does the comparison and the removal under the map's monitor.

A waiter can also leave while `retry` is already running its request. For that case I register `invokeOnCompletion` on the acknowledgement for the duration of the request and cancel the Retrofit call from there. This works for both ways of leaving, because a departing waiter cancels the deferred and a replacement completes it with null. If the acknowledgement is already complete when the handler is registered, the handler runs at once, so there is no gap between choosing the entry and watching it.

A cancelled call normally ends in an `IOException`, which looks just like a real network failure. `awaitResponseFor` tells them apart by looking at the acknowledgement: if it is complete, the exception belongs to an attempt nobody wants and the result is null. Otherwise the exception is rethrown, as it escapes today. A response that arrives just as the waiter leaves is discarded as well, so an unsuccessful status cannot trip the `check` on behalf of a waiter that has gone. Cancellation of the coroutine calling `retry` is not an `IOException` and passes straight through.

The Ok branch currently removes by key and completes whatever entry it finds there. Suppose waiter W1 registers call K, a retry for it is in flight, and W2 registers K again. Today W1 gets null and W2 receives the response of the call built by W1's factory. Under the new lines W1's request is cancelled and nothing is handed over; W2's entry is retried in its turn with a call from its own factory. That is a visible difference, but it is the correct pairing of request and waiter.

There is still a moment between receiving the response and delivering it. `complete` returns false if the acknowledgement was settled in the meantime, so I use that return value rather than another check beforehand. When it is false, the attempt counts as abandoned and `retry` moves on. If the waiter's coroutine is cancelled but has not yet run its `finally`, the delivery still succeeds and the response is lost. That window is brief, and I accept it.

To move on to the next entry, I keep the existing body as the private `retryOldest`, which returns null for an abandoned attempt, and let `retry` repeat it until there is a result. Looping inside `retryMutex.withLock` would also work, but it holds the mutex across several requests. With one acquisition per attempt, a waiting `cancelRetry` gets its turn between attempts. When the only waiter leaves during its request, the next round finds nothing parked and `retry` reports success.

Another option is to pass the caller's `Job` as the parent of the `CompletableDeferred`. That would cancel the acknowledgement promptly, but it would not remove the entry from the map, so the `finally` would still be needed. It would also make the deferred a child that the caller's job must wait for. Keeping `parent = null` and putting the whole cleanup in one place is easier to follow.

Two locking details follow from this. Completing a replaced acknowledgement can now cancel a network call through the handler, so I do that after leaving `synchronized(requests)` and keep foreign code out of the monitor. The debug property `d` iterates over `entries` without taking the map's monitor, although a synchronized map requires that for iteration. Waiters will now remove entries from whatever thread they unwind on, which makes a `ConcurrentModificationException` in a log statement more likely, so the property takes the monitor itself.

Tests should pin the A and B case, once with A cancelled before `retry` and once during its request, and expect A's call to be cancelled and B to receive its own response. Another should re-register the same call during a request and check that the first waiter gets null and the second gets the response of its own factory's call. A throwing `beforeAwait` should leave nothing for `retry` to execute. Finally, an `IOException` for a live waiter should still escape from `retry`, and a second `retry` should be able to complete that waiter. `SingleResultCall` calls `awaitOriginalCall` with the same signature as before, so it needs no adjustment.

@@ -5,6 +5,10 @@
  * completes the acknowledgement with that response. cancelRetry removes the oldest entry and
  * completes it with null. Both run on the default dispatcher under one shared mutex, while the map
  * is guarded by its own monitor.
+ *
+ * An entry lives only as long as its waiter. When the awaiting coroutine is cancelled, or
+ * beforeAwait throws, the entry is dropped, a request running for it is cancelled, and retry goes
+ * on to the next entry. An entry always leaves the map before its acknowledgement is settled.
  */
 package com.torronor.majica.dataremote.retry
 
@@ -26,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashMap
 
@@ -56,39 +61,45 @@
         beforeAwait: () -> Unit,
         callFactory: () -> Call<Any>,
     ): Response<Result2<R, CallError>>? {
-        val parentRequest: RetryRequestEntry
-
-        synchronized(requests) {
+        // With parent = null the deferred is not tied to the caller's Job. retry, cancelRetry or a
+        // replacing registration completes it; the finally block below cancels it otherwise.
+        val parentRequest = RetryRequestEntry(
+            callFactory = callFactory,
+            originalAck = CompletableDeferred(parent = null)
+        )
+
+        val replaced = synchronized(requests) {
             Logger2.d(
                 "awaitOriginalCall[1] requests=${requests.d} " +
                     "originalCall=${System.identityHashCode(originalCall)}"
             )
 
-            // A second registration for the same call replaces the first, and the earlier waiter
-            // is released with null rather than left suspended.
-            requests.remove(originalCall)?.apply {
-                originalAck.complete(null)
-            }
-
-            // With parent = null the deferred is not tied to the caller's Job; only retry,
-            // cancelRetry or a replacing registration completes it.
-            parentRequest = RetryRequestEntry(
-                callFactory = callFactory,
-                originalAck = CompletableDeferred(parent = null)
-            )
-            requests[originalCall] = parentRequest
-        }
+            // Removing before adding puts the new entry last in insertion order.
+            requests.remove(originalCall).also { requests[originalCall] = parentRequest }
+        }
+
+        // A second registration for the same call replaces the first, and the earlier waiter is
+        // released with null rather than left suspended. This happens outside the map lock,
+        // because it also cancels a request that retry is running for the earlier waiter.
+        replaced?.originalAck?.complete(null)
 
         Logger2.d("awaitOriginalCall[2] requests=${requests.d}")
 
-        // Runs after the entry is visible, so whatever beforeAwait triggers can already reach it
-        // through retry or cancelRetry.
-        beforeAwait()
-
-        // A cancel or replacement yields null; otherwise the stored Response is returned typed as
-        // the caller's R without a runtime check of R.
-        @Suppress("UNCHECKED_CAST")
-        return parentRequest.originalAck.await() as? Response<Result2<R, CallError>>
+        try {
+            // Runs after the entry is visible, so whatever beforeAwait triggers can already reach
+            // it through retry or cancelRetry.
+            beforeAwait()
+
+            // A cancel or replacement yields null; otherwise the stored Response is returned typed
+            // as the caller's R without a runtime check of R.
+            @Suppress("UNCHECKED_CAST")
+            return parentRequest.originalAck.await() as? Response<Result2<R, CallError>>
+        } finally {
+            // Both steps do nothing after a normal completion. When the waiter leaves early, they
+            // withdraw the entry and stop a request that retry is running for it.
+            removeEntry(originalCall, parentRequest)
+            parentRequest.originalAck.cancel()
+        }
     }
 
     suspend fun cancelRetry(): Result2<Unit, AppError> =
@@ -110,7 +121,50 @@
             ResultBinding.UNIT_RESULT
         }
 
-    suspend fun retry(): Result2<Unit, AppError> =
+    /**
+     * Runs a new call for the oldest parked entry. If its waiter leaves before the response can be
+     * delivered, the next oldest entry is tried; with nothing left to retry the result is success.
+     */
+    suspend fun retry(): Result2<Unit, AppError> {
+        while (true) {
+            retryOldest()?.let { return it }
+        }
+    }
+
+    /**
+     * Removes [entry] unless a newer registration has already taken its place under
+     * [originalCall].
+     */
+    private fun removeEntry(originalCall: Call<*>, entry: RetryRequestEntry) {
+        synchronized(requests) {
+            if (requests[originalCall] === entry) {
+                requests.remove(originalCall)
+            }
+        }
+    }
+
+    /**
+     * Executes [call] on behalf of the waiter of [entry] and cancels it as soon as that waiter
+     * leaves or is replaced. Returns null in that case, whatever the outcome of the call.
+     */
+    private suspend fun awaitResponseFor(entry: RetryRequestEntry, call: Call<Any>): Response<Any>? {
+        val waiterWatch = entry.originalAck.invokeOnCompletion { call.cancel() }
+        return try {
+            call.awaitResponse().takeUnless { entry.originalAck.isCompleted }
+        } catch (e: IOException) {
+            // A cancelled call also fails with an IOException; only a live waiter makes it an error.
+            if (!entry.originalAck.isCompleted) throw e
+            null
+        } finally {
+            waiterWatch.dispose()
+        }
+    }
+
+    /**
+     * Makes one attempt for the oldest entry. Returns null if its waiter left in the meantime; the
+     * entry is out of the map by then, so the next attempt finds another one.
+     */
+    private suspend fun retryOldest(): Result2<Unit, AppError>? =
         withContext(appCoroutineDispatchers.getDefault()) {
             retryMutex.withLock {
                 Logger2.d("[1] requests=${requests.d}")
@@ -123,7 +177,7 @@
                 // A Retrofit Call can be executed only once, so each attempt builds a new one.
                 val call: Call<Any> = callFactory.invoke()
                 Logger2.d("[2] start call=$call")
-                val response = call.awaitResponse()
+                val response = awaitResponseFor(entry, call) ?: return@withContext null
                 // A non-successful response or a null body throws out of retry and leaves the
                 // entry registered.
                 check(response.isSuccessful) { "response.isSuccessful must be true!" }
@@ -133,12 +187,13 @@
                 val result: Result2<Unit, AppError> =
                     when (body) {
                         is Ok -> {
-                            // Removal is by key, so if awaitOriginalCall replaced the entry during
-                            // the request, the newer waiter receives this response.
-                            requests.remove(key)?.apply {
-                                @Suppress("UNCHECKED_CAST")
-                                originalAck.complete(response as Response<Result2<Any, CallError>>)
-                            }
+                            // The response goes only to the waiter it was requested for. If that
+                            // waiter has left by now, the attempt counts for nobody.
+                            removeEntry(key, entry)
+                            @Suppress("UNCHECKED_CAST")
+                            val delivered =
+                                entry.originalAck.complete(response as Response<Result2<Any, CallError>>)
+                            if (!delivered) return@withContext null
                             Logger2.d("[3-1] [success] complete original")
                             Success(Unit)
                         }
@@ -157,12 +212,14 @@
         }
 }
 
-// Debug listing of the pending requests for the log output.
+// Debug listing of the pending requests for the log output. Iterating a synchronized map needs its
+// monitor, since waiters add and remove entries from any thread.
 private val MutableMap<Call<*>, RetryRequestEntry>.d: String
-    get() =
+    get() = synchronized(this) {
         entries.withIndex().joinToString("\n") { (i, element) ->
             val k = System.identityHashCode(element.key)
             val v = element.value.originalAck
 
             "    i=$i, k=$k -> RetryRequestEntry(originalAck=$v)"
         }
+    }
